Download requests run on background threads, but the bookkeeping of tasks is not safe when they overlap. Two requests for the same video made at about the same time can each decide that no task exists, and both register one for the same file. Looking up tasks while another thread adds or removes one can fail, and so can a state update that meets a reset. Overlapping requests for one video or playback should yield the same task, lookups and state recording should hold up under concurrent use, and overlapping loads should wait for each other. What single-threaded callers get must stay the same.

The manager keeps three records of the same thing: taskList holds the live tasks, modelList holds their root models, and the MMKV store holds each model as JSON under its videoId. They are changed from several threads. The video path is subscribed on Schedulers.io(), task callbacks probably arrive from download workers, and lookups probably come from the UI thread. Each record is protected a little on its own, but nothing protects the steps that span a check and the action that follows it.

The worst case is task creation. Both creation paths search taskList inside a synchronized block, then leave that block, and only afterwards create and add a task if nothing was found. The lock guards the iteration but not the decision. Two requests can both finish the search with task still null before either one reaches taskList.add.

Take two requests for videoId 42 with the name "Lesson" and an mp4 URL, made in parallel on an empty list. Today both searches can return nothing, both branches build the target name Lesson_42.mp4 in the same folder, and taskList ends up with two tasks. If both are started, two downloads write to one file, while the store has only the single key "42", holding whichever model was saved last. With the search and the registration under one lock, whichever request enters first adds its task, and the other finds it, refreshes its url, token and folder, and hands back the same object.

The state listener has a similar gap. onStateChanged calls contains, then indexOf, then set, as three separate steps on modelList. Each step is safe on a copy-on-write list, but the answer from one can be out of date by the next. Suppose modelList holds one model, and a state change and a reset for it arrive together. If contains returns true and the reset then removes the model, indexOf returns -1 and set(-1, model) throws. Under a shared lock the reset runs either wholly before or wholly after the state change.

If the state change runs second, it puts the model back into modelList and the store, just as it does today when the two calls simply arrive in that order. I don't try to reject late updates, because the listener makes no distinction today between a late update and the first save of a new task, which goes through the same method. What I do want is for memory and the store to agree, so kv.encode and kv.remove belong inside the lock next to the modelList change.

For the lock I use taskList itself rather than a new object. A list from Collections.synchronizedList locks on itself, its individual calls already take that monitor, and getAllTasks tells callers to hold it while they iterate. A second lock for models would create an ordering problem, since resetting touches both lists and registering a task ends by recording its model. With one monitor, which is reentrant in Java, the registration code can call onStateChanged while holding it. The field becomes final so that the lock object can never change.

Loading needs the same treatment. The comment at the top of the three-argument loadDownloadInfo says that a forced load reopens the store and rebuilds both lists. A state change landing in the middle could hit a half-filled modelList, and a second load that overlaps the first could return before the lists are ready. I keep the public method as a thin entry that takes the lock and move its body, unchanged, into a private method. An overlapping load then waits, and its callers see a finished registry.

The alternative for loading is to build new lists on the side and swap them in at the end, which would shorten the time the lock is held. But a state change recorded between reading the store and swapping would then disappear from memory. Holding the lock throughout is easier to reason about, and loading is probably a rare, startup-time call.

The three lookups, getSingleTaskList, getTaskByRoom and getTaskByVideoId, iterate taskList with no lock at all, so a concurrent add or remove can make them throw ConcurrentModificationException. I let them iterate over new ArrayList<>(taskList) instead. That constructor copies through toArray, which the synchronized list performs under its own lock, so the copy is consistent. The cost is one small allocation per call. In return the lock is not held while every task's model is inspected, and each lookup still returns the first match in the same order.

In the video path I move the registration out of the lambda into its own method next to the playback one, with a common search helper. The name, length and status fields must still be set only for a new task. In particular, replaceIllegalChar(name) is evaluated only in that branch today, and I don't want a reuse request with no name to start depending on how it treats null. The duration is the exception: it comes from the fetched item, so it goes onto the candidate model earlier, beside the token and extra info. When a task is reused that candidate is discarded, so the existing root keeps its duration.

The two paths refresh a reused task differently, and that stays. Playback walks both chains and updates url and targetFolder on each pair of links, while video updates url, videoToken and targetFolder on the root only. The shared search takes over the instanceof check that only the video path has now. The playback path casts any match instead, but both creation paths add only SegmentDownloadTask objects, so this makes no practical difference there.

The emitter must not be called while the lock is held. onNext runs subscriber code, and blocking there on another thread that needs the registry would be an easy way to deadlock. With the registration in its own method, the lock is released when that method returns, before onNext receives the task. The same concern applies to anyone who iterates the list from getAllTasks under its lock: task creation and state recording now wait for them, so the comment there should ask for the lock to be held only briefly.

The comments on modelList and taskList should change too. The first explains its safety by the copy-on-write list alone, which no longer tells the whole story. The second should say plainly that its monitor guards all the records, so that the next person who adds a method here knows which lock to take.

Tests should pin down the outcome rather than the timing. Many parallel subscriptions for one video should all emit the same task instance and leave exactly one entry in taskList, with the same check for playback. Another test should hammer state changes and resets for one model while calling the lookups, and expect no exception and, once everything has settled, a modelList and store that agree. A single-threaded test should confirm that asking again for an existing video keeps its name, status and downloaded length and refreshes only its url, token and folder.

@@ -66,8 +66,9 @@
     private Context context;
     private static DownloadManager instance;
     /**
-     * Null until loadDownloadInfo runs; it is then a CopyOnWriteArrayList, so listener callbacks
-     * from worker threads can change it while other threads iterate over it.
+     * Null until loadDownloadInfo runs; it is then a CopyOnWriteArrayList. All access goes through
+     * the taskList lock, so an index that was looked up stays valid until it is used, and the list
+     * and the store change in the same order.
      */
     private List<DownloadModel> modelList; // 缓存任务列表
     /**
@@ -112,31 +113,36 @@
     public class ModelRecordListener implements DownloadStateListener {
         @Override
         public void onStateChanged(DownloadModel model) {
-            // contains and indexOf use equals, so an updated model replaces the stored entry in
-            // place instead of being added a second time.
-            if (modelList.contains(model)) {
-                modelList.set(modelList.indexOf(model), model);
-            } else {
-                modelList.add(model);
-            }
-            // Rewriting on every state change keeps the stored JSON in step with the latest status
-            // and lengths, which loadDownloadInfo reads back after a restart.
-            kv.encode(String.valueOf(model.videoId),JsonUtils.toJson(model));
+            synchronized (taskList) {
+                // indexOf uses equals, so an updated model replaces the stored entry in place
+                // instead of being added a second time.
+                int index = modelList.indexOf(model);
+                if (index >= 0) {
+                    modelList.set(index, model);
+                } else {
+                    modelList.add(model);
+                }
+                // Rewriting on every state change keeps the stored JSON in step with the latest
+                // status and lengths, which loadDownloadInfo reads back after a restart.
+                kv.encode(String.valueOf(model.videoId),JsonUtils.toJson(model));
+            }
         }
 
         @Override
         public void onReset(DownloadModel model) {
-            modelList.remove(model);
-            // Removes only the first task whose root model equals the reset one; the break leaves
-            // the loop right after the removal, so the loop does not keep iterating over a list it
-            // has just changed.
-            for (DownloadTask task : taskList) {
-                if (task.getVideoDownloadInfo().equals(model)) {
-                    taskList.remove(task);
-                    break;
+            synchronized (taskList) {
+                modelList.remove(model);
+                // Removes only the first task whose root model equals the reset one; the break
+                // leaves the loop right after the removal, so the loop does not keep iterating
+                // over a list it has just changed.
+                for (DownloadTask task : taskList) {
+                    if (task.getVideoDownloadInfo().equals(model)) {
+                        taskList.remove(task);
+                        break;
+                    }
                 }
-            }
-            kv.remove(String.valueOf(model.videoId));
+                kv.remove(String.valueOf(model.videoId));
+            }
         }
     }
 
@@ -152,7 +158,11 @@
     //  数据加载
     ///////////////////////////////////////////////////////////////////////////
 
-    private List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<DownloadTask>()); // 下载任务列表
+    /**
+     * The monitor of this list guards taskList, modelList and the store together. Any step that
+     * checks one of them and then changes it must hold the monitor from the check to the change.
+     */
+    private final List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<DownloadTask>()); // 下载任务列表
 
     /**
      * 直接加载所有下载信息。一般为应用启动调用
@@ -180,6 +190,17 @@
      * @param cryptKey mmkv加密key
      */
     public void loadDownloadInfo(String mmkvId,String cryptKey,boolean forceReload) {
+        // An overlapping load waits here until the first one has filled both lists, and no state
+        // change can be recorded while the lists are being rebuilt.
+        synchronized (taskList) {
+            loadDownloadInfoLocked(mmkvId, cryptKey, forceReload);
+        }
+    }
+
+    /**
+     * Does the actual loading; the caller must hold the taskList lock.
+     */
+    private void loadDownloadInfoLocked(String mmkvId, String cryptKey, boolean forceReload) {
         // Without forceReload, a second call does nothing. With forceReload, the store is reopened
         // and taskList and modelList are rebuilt from storage, which drops any tasks held only in
         // memory.
@@ -280,7 +301,8 @@
      */
     public List<DownloadTask> getAllTasks() {
         // Returns the live synchronized list, not a copy; under the Collections.synchronizedList
-        // contract, callers that iterate it should hold its lock.
+        // contract, callers that iterate it should hold its lock. Task creation and state
+        // recording wait for the same lock, so it should be held only briefly.
         return taskList;
     }
 
@@ -290,7 +312,9 @@
      */
     public List<DownloadTask> getSingleTaskList() {
         List<DownloadTask> singleTasks = new ArrayList<>();
-        for (DownloadTask task : taskList) {
+        // The copy is taken under the list's own lock, so tasks added or removed meanwhile cannot
+        // break the loop.
+        for (DownloadTask task : new ArrayList<>(taskList)) {
             if (task.getVideoDownloadInfo().nextModel == null) {
                 singleTasks.add(task);
             }
@@ -308,7 +332,8 @@
     public DownloadTask getTaskByRoom(long roomId, long sessionID) {
         // Returns the first task whose root model has both ids, or null. Video tasks built here
         // leave roomId and sessionId at 0, so a query for (0, 0) can match them.
-        for (DownloadTask task : taskList) {
+        // Iterates over a copy, so concurrent changes to taskList cannot break the loop.
+        for (DownloadTask task : new ArrayList<>(taskList)) {
             if (task.getVideoDownloadInfo().roomId == roomId && task.getVideoDownloadInfo().sessionId == sessionID) {
                 return task;
             }
@@ -325,7 +350,8 @@
     public DownloadTask getTaskByVideoId(long videoId) {
         // Compares only the root model's videoId and returns the first match, or null when none is
         // registered.
-        for (DownloadTask task : taskList) {
+        // Iterates over a copy, so concurrent changes to taskList cannot break the loop.
+        for (DownloadTask task : new ArrayList<>(taskList)) {
             if (task.getVideoDownloadInfo().videoId == videoId) {
                 return task;
             }
@@ -540,48 +566,92 @@
      * keeping its status and progress, and only each link's url and targetFolder are refreshed
      * from the new chain. Otherwise every link is moved to the current targetFolder and wrapped in
      * a new task. In both cases the shared listener is attached and the chain is saved right away.
+     * Lookup and registration share one lock, so parallel requests for a playback get one task.
      */
     private DownloadTask newPlayBackTask(DownloadModel model) {
-        DownloadTask task = null;
-        // Iterating a synchronized list requires holding its lock, otherwise a concurrent add or
-        // remove can break the loop.
         synchronized (taskList) {
-            for (DownloadTask query : taskList) {
-                if (query.getVideoDownloadInfo().equals(model)) {
-                    task = query;
-                    SegmentDownloadTask segmentDownloadTask = ((SegmentDownloadTask) query);
-                    DownloadModel originModel = model;
-                    DownloadModel queryModel = segmentDownloadTask.rootModel;
-                    // Links are paired by position, and the walk stops at the end of the shorter
-                    // chain.
-                    while (queryModel != null && originModel != null) {
-                        queryModel.url = originModel.url;
-                        queryModel.targetFolder = targetFolder;
-                        queryModel = queryModel.nextModel;
-                        originModel = originModel.nextModel;
-                    }
-                    // From here on, model refers to the existing chain, so that chain, not the
-                    // newly built copy, is what gets persisted.
-                    model = segmentDownloadTask.rootModel;
-                    break;
+            SegmentDownloadTask task = findSegmentTask(model);
+            if (task != null) {
+                DownloadModel originModel = model;
+                DownloadModel queryModel = task.rootModel;
+                // Links are paired by position, and the walk stops at the end of the shorter
+                // chain.
+                while (queryModel != null && originModel != null) {
+                    queryModel.url = originModel.url;
+                    queryModel.targetFolder = targetFolder;
+                    queryModel = queryModel.nextModel;
+                    originModel = originModel.nextModel;
                 }
-            }
-        }
-        // 如果队列中不存在，新建
-        if (task == null) {
-            DownloadModel tmp = model;
-            while (tmp != null) {
-                tmp.targetFolder = targetFolder;
-                tmp = tmp.nextModel;
-            }
-            task = new SegmentDownloadTask(model);
-            ((SegmentDownloadTask) task).setExecutor(defaultThreadPool);
-            taskList.add(task);
-        }
-        ((SegmentDownloadTask) task).setStateListener(globalInternalListener);
-        // Saving immediately means the task survives a restart even if it was never started.
-        globalInternalListener.onStateChanged(model);
-        return task;
+                // From here on, model refers to the existing chain, so that chain, not the newly
+                // built copy, is what gets persisted.
+                model = task.rootModel;
+            } else {
+                // 如果队列中不存在，新建
+                DownloadModel tmp = model;
+                while (tmp != null) {
+                    tmp.targetFolder = targetFolder;
+                    tmp = tmp.nextModel;
+                }
+                task = new SegmentDownloadTask(model);
+                task.setExecutor(defaultThreadPool);
+                taskList.add(task);
+            }
+            task.setStateListener(globalInternalListener);
+            // Saving immediately means the task survives a restart even if it was never started.
+            globalInternalListener.onStateChanged(model);
+            return task;
+        }
+    }
+
+    /**
+     * Video counterpart of newPlayBackTask, with lookup and registration under the same lock. An
+     * existing task only gets a fresh url, videoToken and targetFolder; its name, status and
+     * downloaded length stay as they were.
+     */
+    private DownloadTask registerVideoTask(DownloadModel model, String name, long videoId, boolean isEncrypt) {
+        synchronized (taskList) {
+            SegmentDownloadTask task = findSegmentTask(model);
+            if (task != null) {
+                DownloadModel rootModel = task.rootModel;
+                rootModel.url = model.url;
+                rootModel.videoToken = model.videoToken;
+                rootModel.targetFolder = targetFolder;
+                // From here on the existing root is the model that gets persisted.
+                model = rootModel;
+            } else {
+                // 如果队列中不存在，新建
+                // Only a new task gets a file name, a zero downloadLength and the New status.
+                final String legalName = VideoPlayerUtils.replaceIllegalChar(name);
+                StringBuilder downFile = new StringBuilder(legalName).append("_").append(videoId).append(".").append(MimeTypeMap.getFileExtensionFromUrl(model.url));
+                model.targetName = downFile.toString();
+                model.videoName = legalName;
+                model.fileType = FileType.Video;
+                model.targetFolder = getTargetFolder();
+                model.downloadLength = 0;
+                model.isEncrypt = isEncrypt;
+                model.status = TaskStatus.New;
+                task = new SegmentDownloadTask(model);
+                task.setExecutor(defaultThreadPool);
+                taskList.add(task);
+            }
+            // A reused task also reports through the shared listener.
+            task.setStateListener(globalInternalListener);
+            globalInternalListener.onStateChanged(model);
+            return task;
+        }
+    }
+
+    /**
+     * Returns the first SegmentDownloadTask whose root model equals the given one, or null. The
+     * caller must hold the taskList lock until it has acted on the result.
+     */
+    private SegmentDownloadTask findSegmentTask(DownloadModel model) {
+        for (DownloadTask query : taskList) {
+            if (query.getVideoDownloadInfo().equals(model) && query instanceof SegmentDownloadTask) {
+                return (SegmentDownloadTask) query;
+            }
+        }
+        return null;
     }
 
     /**
@@ -699,6 +769,7 @@
                     downloadModel.totalLength = cdnItem.size;
                     downloadModel.definition = definition;
                     downloadModel.videoId = videoItem.videoId;
+                    downloadModel.videoDuration = videoItem.duration;
                     downloadModel.videoToken = token;
                     downloadModel.extraInfo = userParam;
                     downloadModel.playItem = new VideoDataSourceHelper().getPlayInfoByDefinition(videoItem, definition);
@@ -707,52 +778,9 @@
                     // Subtitles are copied only in this video path.
                     downloadModel.subtitleItems = videoItem.subtitleItems;
 
-                    SegmentDownloadTask task = null;
-                    synchronized (taskList) {
-                        for (DownloadTask query : taskList) {
-                            // Matching also requires a SegmentDownloadTask, because the reuse
-                            // branch reads rootModel.
-                            if (query.getVideoDownloadInfo().equals(downloadModel) && query instanceof SegmentDownloadTask) {
-                                task = (SegmentDownloadTask) query;
-                                DownloadModel rootModel = task.rootModel;
-                                // Only url, videoToken and targetFolder are refreshed on an
-                                // existing task; its name, status and downloaded length stay as
-                                // they were.
-                                rootModel.url = downloadModel.url;
-                                rootModel.videoToken = downloadModel.videoToken;
-                                rootModel.targetFolder = targetFolder;
-                                // From here on the existing root is the model that gets persisted.
-                                downloadModel = rootModel;
-                                break;
-                            }
-                        }
-                    }
-                    // 如果队列中不存在，新建
-                    if (task == null) {
-                        // Only a new task gets a file name, a zero downloadLength and the New
-                        // status.
-                        final String legalName = VideoPlayerUtils.replaceIllegalChar(name);
-                        StringBuilder downFile = new StringBuilder(legalName).append("_").append(videoId).append(".").append(MimeTypeMap.getFileExtensionFromUrl(downloadModel.url));
-                        downloadModel.targetName = downFile.toString();
-                        downloadModel.videoName = legalName;
-                        downloadModel.fileType = FileType.Video;
-
-                        downloadModel.videoDuration = videoItem.duration;
-                        downloadModel.targetFolder = getTargetFolder();
-                        downloadModel.downloadLength = 0;
-                        downloadModel.isEncrypt = isEncrypt;
-                        downloadModel.status = TaskStatus.New;
-                        downloadModel.videoToken = token;
-                        downloadModel.extraInfo = userParam;
-                        task = new SegmentDownloadTask(downloadModel);
-                        (task).setExecutor(defaultThreadPool);
-                        taskList.add(task);
-
-                    }
-                    // Attaching the listener on both branches means a reused task also reports
-                    // through the shared listener.
-                    task.setStateListener(globalInternalListener);
-                    globalInternalListener.onStateChanged(downloadModel);
+                    // The lock is released when registerVideoTask returns, so subscriber code
+                    // never runs while it is held.
+                    DownloadTask task = registerVideoTask(downloadModel, name, videoId, isEncrypt);
                     emitter.onNext(task);
                     emitter.onComplete();
                 }))
